When two tocs link to each other, directly or through other tocs, loading them never finishes. A toc is only remembered once its parse has ended, so a link back to a toc still being parsed starts parsing it again, and again, until the thread runs out of stack. That error is not an ordinary exception, so the existing "skip a broken link" handling does not catch it, and building the navigation fails outright.

A link that leads back into a toc still being parsed should be skipped like any other unusable link. Everything else in the outer toc should still load.

Today `execute` looks the uri up in `parsers`. If no parser is stored, it builds a new `TocParser`, parses the stream, and only then puts the parser in the table. While that parse runs, `startElement` handles each `link` tag by calling `execute(href)` right away, so linked tocs are parsed depth-first, inside the outer parse. The comment already says why the store comes after the parse: a failed parse should not be cached. The catch is that a toc which is halfway through its parse is also not in the table yet.

Take /p/a.xml holding a toc that links to b.xml, and /p/b.xml holding a toc that links back to a.xml. I assume `formatHREF` turns these into "/p/b.xml" and "/p/a.xml". The call execute("/p/a.xml") parses A, reaches the link and calls execute("/p/b.xml"). That parses B, reaches its link and calls execute("/p/a.xml") again. A is still not in `parsers`, so a fresh parser starts on A, and this repeats without end. The result is a `StackOverflowError`. The `catch (Exception e1)` around the link does not catch an `Error`, so it escapes every nested parse and the top-level call in `NavInfoManager`. A toc that links to itself does the same thing one level sooner.

What is missing is a record of which uris have started parsing on the current path but not finished. A link to one of them is a cycle and must not be followed. One option is a second static set next to `parsers`. That set would be shared by every thread, though. Two requests loading the same toc at the same time would then see each other's entries and skip links for no reason. So I am keeping the set per top-level call instead. The public `execute(String)` keeps its signature and creates an empty `HashSet`, then hands it to a private `execute(String, HashSet)`. Each parser keeps that set in a `chain` field, given to it through the private constructor. `startElement` passes `chain` on when it follows a link. The set needs a new `java.util.HashSet` import, in the raw style the file already uses for `Hashtable` and `Stack`.

In the private `execute`, the order matters. A cache hit still returns at once: a stored parser has finished, so it cannot be part of a cycle. Only on a miss do I check `chain.contains(uri)` and throw an `IOException` naming the uri. That exception is the kind the link handler already drops, so the link is skipped and the outer parse goes on. The uri is added to the chain just before `parse` and removed in a `finally`. A parse that throws therefore leaves the chain clean, and the "not cached, tried again next time" behaviour the comment describes is kept.

With the new lines, the same A and B inputs go like this. Parsing A puts "/p/a.xml" in the chain. Following the link to B adds "/p/b.xml". B's link back asks for "/p/a.xml", which is not cached but is in the chain, so it throws and B's link is skipped. B finishes with a root that has no children and is cached. A's toc gets B's root as a child, A is cached, and `NavInfoManager` receives A's parser as before. Which toc loses the back link depends on which one is asked for first. I think that is acceptable, because the other order would nest without end.

Removing the uri in the `finally` is also what keeps shared links working. Say A links to B and to C, and both link to D. When B's parse of D ends, D leaves the chain and goes into `parsers`, so C's request for D is a plain cache hit, not a false cycle. The chain only ever holds the uris on the current path of nested parses.

Callers see no change in the signature of `execute(String)` or in what it returns for tocs without cycles. Its own top-level call starts with an empty chain, so it never throws the new exception itself; only nested link lookups can. Tests should cover a toc linking to itself, a pair of tocs linking to each other (outer root present, inner link skipped, no error), and the shared-D case, where D is parsed once and appears under both B and C.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Stack;
 
@@ -29,25 +30,45 @@
 	private Stack navStack = new Stack();
 	private static Hashtable parsers = new Hashtable();
 
+	/** The uris whose parse has started but not ended on the way to this parser, shared down the links. */
+	private HashSet chain;
 	
 	/**
 	 * For "/a.b/toc.xml", rest is "a.b/toc.xml", the plugin is "a.b" and the path is "/toc.xml". A
 	 * missing bundle or entry throws IOException.
 	 */
 	public static TocParser execute(String uri) throws Exception {
+		return execute(uri, new HashSet());
+	}
+	
+	/**
+	 * Like execute(String), but a uri that is still in chain is a link back into a toc whose parse
+	 * has not ended. Parsing it again would never end, so it throws IOException instead.
+	 */
+	private static TocParser execute(String uri, HashSet chain) throws Exception {
 		TocParser parser = (TocParser) parsers.get(uri);
 		if (parser == null) {
+			if (chain.contains(uri))
+				throw new IOException("Toc '" + uri + "' links back to itself.");
+
 			/* The uri has the form "/<pluginID>/<path>" */
 			String rest = uri.substring(1);
 			String tocPath = rest.substring(rest.indexOf("/"));
 			String tocPluginID = rest.substring(0, rest.indexOf("/"));
-			parser = new TocParser(tocPluginID, tocPath);
+			parser = new TocParser(tocPluginID, tocPath, chain);
 			Bundle bundle = Platform.getBundle(tocPluginID);
 			if (bundle == null) throw new IOException("Bundle '" + tocPluginID + "' is not available.");
 
 			URL url = bundle.getEntry(tocPath);
 			if (url == null) throw new IOException("URL '" + tocPath + "' is not available.");
-			parser.parse(url.openStream());
+			// The uri stays in the chain only while its own parse runs, so a toc linked from two
+			// places is found in the cache the second time and not taken for a cycle.
+			chain.add(uri);
+			try {
+				parser.parse(url.openStream());
+			} finally {
+				chain.remove(uri);
+			}
 			// Stored only after parsing ends, so a parse that throws is not cached and is tried
 			// again next time.
 			parsers.put(uri, parser);
@@ -56,9 +77,10 @@
 		return parser;
 	}
 	
-	private TocParser(String pluginID, String path) {
+	private TocParser(String pluginID, String path, HashSet chain) {
 		this.pluginID = pluginID;
 		this.path = path;
+		this.chain = chain;
 	}
 	
 	public void startElement(TagElement e) {
@@ -76,11 +98,11 @@
 				current.addAnchor("/" + pluginID + path + "#" + e.getProperty("id"));
 		} else if (e.getTag().equals("link")) {
 			// Any exception from a linked toc is dropped, and that link is skipped without
-			// stopping the outer parse.
+			// stopping the outer parse. This includes a link back into a toc still being parsed.
 			try {
 				String toc = e.getProperty("toc");
 				String href = UAElementHelper.formatHREF(pluginID, toc);
-				TocParser linked = execute(href);
+				TocParser linked = execute(href, chain);
 				NavElem current = getCurrent();
 				if (current != null) {
 					current.addChild(linked.getRoot());
